The recall info block cannot be wired with anything but the real thing. Each time a block is injected, the component itself creates an HTTP client for a fixed endpoint and device utils from the real application object. Whoever fills in the component builder has no say in either, so the block cannot run against canned recall data in a test or a demo build. Let the builder supply its own recall service and its own device utils, independently of each other, asked for afresh for every block. A builder that supplies neither must behave exactly as it does today.

The info block's presenter takes six things: the vehicle, the locale provider, the recall checker, the resource util, the device utils and the appointment navigator. The locale provider and the resource util come straight from the ActivityComponent, and the navigator only wraps an event bus that comes from there too. Anyone who hands the component a fake ActivityComponent therefore already controls those parts.

The other two are different. The recall checker is wrapped around a service that injectInfoBlock creates on the spot, through HttpClientFactory and an endpoint written as a literal. The device utils are constructed directly with new from the application object. Neither passes through anything the builder holds, because the builder has just two fields, module and appComponent.

So the need comes from where construction happens. A test that wants a block showing one open recall can fake the ActivityComponent, but the presenter still ends up with a checker bound to the fixed endpoint. The only ways around that are to overwrite infoBlock.presenter after injection, which bypasses the wiring under test, or to intercept HTTP traffic, which is heavy for such a small question.

I put the choice on RecallComponentBuilder, since that is already where the component gets everything it does not make itself. RecallPlugin creates the builder with its no-argument constructor and passes it to the RecallComponent constructor, so two extra fields that default to null leave that code compiling and behaving as before. Null means that the component builds the part itself.

The ActivityComponent would be the other obvious home, as the remaining parts come from it. I decide against it because it probably serves more than the recall screens, and a recall-only service does not belong there. It would also force every implementation to provide something that only tests and demo builds want to change. The module is another candidate, but the component merely stores it, and I would have to check what it is meant to hold before resting anything on it.

The form matters as much as the place. A plain service field on the builder would be simpler, but it would quietly make all info blocks share one object, while the present comment says outright that a new client is built on each injectInfoBlock call and that blocks do not share one. A javax.inject Provider keeps that rule open: the component calls get once per injection, and the supplier decides whether to return a new object or the same one. Provider is already imported in this file, so no import changes.

With two sources for each part, injectInfoBlock would become a run of branches mixed with assembly. I move each decision into a private method, createRecallChecker and createDeviceUtils, and let injectInfoBlock read as a list of parts followed by the presenter. The code that creates the live client stays as it is and becomes the fallback of createRecallChecker, so the endpoint is neither touched nor repeated.

Take a builder with only module and appComponent set. Today injectInfoBlock reads the locale provider, creates the client and its checker, then reads the resource util, the application and the event bus, and builds the presenter. With the new code both provider fields are null, each helper falls through to its own construction, and the reads happen in the same order. That order is worth keeping, because it decides which missing value is reported first when the ActivityComponent returns more than one null.

Now take a builder whose recallServiceProvider returns a stub that I will call stubA. Today there is no field to put it in, and the checker always wraps a client for the fixed endpoint. With the new code createRecallChecker calls get, receives stubA and returns a RecallChecker around it, and HttpClientFactory is not called at all for that block. If deviceUtilsProvider is left unset in the same builder, the device utils still come from the application object, so either part can be replaced alone.

Skipping the application read when device utils are supplied is deliberate. The application has only one use in this method, which is to construct those utils. If the component insisted on it anyway, a test supplying its own utils would still need an application object from its fake ActivityComponent, and half the benefit would be gone. With no provider set the read and its null check stay, and a null application still throws with the same text.

A provider that is set but returns null is a wiring mistake and has to surface at injection, like every other null in this component. Falling back to the live service in that case would be the worst answer, because a test would then go out to the network without anyone noticing. Both helpers therefore pass the result through Preconditions.checkNotNull. I give these two failures their own messages, naming the builder's provider concerned, because the existing text speaks of component methods and would send the reader to the wrong place.

The constructor copies the two providers just as it copies module and appComponent, without checks, since null is a legitimate value for them. Copying also means that changing the builder's fields after the component exists has no effect on it, which matches how the other fields already behave. The fields stay package-private like their neighbours, so only code in the same package can set them. That suits tests and a demo wiring living next to the plugin, and it adds nothing to the public surface.

Some comments would become false and have to follow. The header says that injectInfoBlock builds its presenter around a newly built recall service, which is now only the default. The builder's comment says that the constructor copies both fields, and there are four. The remark about a new client per call moves to the fallback branch, where it still holds, and the new builder fields explain that null selects the component's own construction and that get is called once per block.

Tests should pin four things. With a counting service provider, two injections ask it twice, and the checker works with the stub it returned. With only device utils supplied, injection succeeds even though the fake ActivityComponent returns null for the application. With a provider returning null, injection throws NullPointerException with the message for that provider, and infoBlock.presenter is left unassigned. With neither provider set, a null application still fails with the existing message, which shows that the default path is intact.

@@ -3,8 +3,9 @@
  * its builder and builds the objects each recall screen needs. Every value read from the
  * ActivityComponent goes through Preconditions.checkNotNull, so a null there throws
  * NullPointerException with the given message at injection time. injectDashboardCard fills the
- * plugin's RecallDependencies, injectInfoBlock creates a RecallPresenter around a newly built
- * recall service, and injectRouteFragment creates the fragment's URL loader.
+ * plugin's RecallDependencies, injectInfoBlock creates a RecallPresenter around a recall service
+ * and device utils, and injectRouteFragment creates the fragment's URL loader. The recall service
+ * and the device utils are built here unless the builder supplies providers for them.
  */
 package unnamed;
 
@@ -20,16 +21,28 @@
 
 public final class RecallComponent implements RecallInjector {
     /**
-     * Filled field by field by RecallPlugin.onCreated; the component constructor copies both
-     * fields without checking them.
+     * Filled field by field by RecallPlugin.onCreated; the component constructor copies all
+     * fields without checking them. The two providers are optional.
      */
     public static final class RecallComponentBuilder {
         RecallModule module;
         ActivityComponent appComponent;
+        /**
+         * Asked once per injected info block for the recall service to use. If null, the
+         * component builds a live service client for each block.
+         */
+        Provider<GmeRecallService> recallServiceProvider;
+        /**
+         * Asked once per injected info block for the device utils to use. If null, the component
+         * builds them from the application object.
+         */
+        Provider<AndroidDeviceUtils> deviceUtilsProvider;
     }
     private ActivityComponent appComponent;
     private VehicleOptionalProvider vehicleProvider;
     private RecallModule recallModule;
+    private Provider<GmeRecallService> recallServiceProvider;
+    private Provider<AndroidDeviceUtils> deviceUtilsProvider;
     /**
      * Reads the vehicle from the ActivityComponent on every get call rather than once, and throws
      * if it is null.
@@ -94,27 +107,13 @@
             = Preconditions.checkNotNull(appComponent.getLocaleProvider(),
                             "Cannot return null from a non-@Nullable component method");
 
-        // A new service client is built on each injectInfoBlock call, so info blocks do not share
-        // one.
-        GmeRecallService recallService =
-            HttpClientFactory.createAdapterBuilder().setEndpoint("https://api.recall.example").build()
-                .create(GmeRecallService.class);
-        RecallChecker recallChecker =
-            Preconditions.checkNotNull(
-                new RecallChecker(recallService),
-                "Cannot return null from a non-@Nullable @Provides method");
+        RecallChecker recallChecker = createRecallChecker();
 
         ResourceProvider resourceUtil
             = Preconditions.checkNotNull(appComponent.getResourceUtil(),
                             "Cannot return null from a non-@Nullable component method");
 
-        Application application
-            = Preconditions.checkNotNull(appComponent.getApplication(),
-                            "Cannot return null from a non-@Nullable component method");
-
-        // Built from the application object rather than taken from the ActivityComponent.
-        AndroidDeviceUtils accountInfo
-            = new AndroidDeviceUtils(application);
+        AndroidDeviceUtils accountInfo = createDeviceUtils();
 
         EventBus eventBus
             = Preconditions.checkNotNull(appComponent.getEventBus(),
@@ -130,6 +129,45 @@
                 vehicle, localeProvider, recallChecker, resourceUtil,
                 accountInfo, appointmentNavigator
             );
+    }
+
+    /**
+     * Builds the recall checker for one info block, around the service from the builder's provider
+     * if there is one and around a live service client otherwise. A provider that returns null
+     * makes this throw; it does not fall back to the live client.
+     */
+    private RecallChecker createRecallChecker() {
+        if (recallServiceProvider != null) {
+            return new RecallChecker(
+                Preconditions.checkNotNull(recallServiceProvider.get(),
+                    "Cannot return null from the builder's recall service provider"));
+        }
+
+        // A new service client is built on each call, so info blocks do not share one.
+        GmeRecallService recallService =
+            HttpClientFactory.createAdapterBuilder().setEndpoint("https://api.recall.example").build()
+                .create(GmeRecallService.class);
+        return Preconditions.checkNotNull(
+            new RecallChecker(recallService),
+            "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Gives the device utils for one info block, from the builder's provider if there is one. The
+     * application is read from the ActivityComponent only when the utils are built here.
+     */
+    private AndroidDeviceUtils createDeviceUtils() {
+        if (deviceUtilsProvider != null) {
+            return Preconditions.checkNotNull(deviceUtilsProvider.get(),
+                "Cannot return null from the builder's device utils provider");
+        }
+
+        Application application
+            = Preconditions.checkNotNull(appComponent.getApplication(),
+                            "Cannot return null from a non-@Nullable component method");
+
+        // Built from the application object rather than taken from the ActivityComponent.
+        return new AndroidDeviceUtils(application);
     }
 
     @Override
@@ -153,6 +191,8 @@
         appComponent = builder.appComponent;
         vehicleProvider = new VehicleOptionalProvider(builder.appComponent);
         recallModule = builder.module;
+        recallServiceProvider = builder.recallServiceProvider;
+        deviceUtilsProvider = builder.deviceUtilsProvider;
     }
 
 }
